Tables of master workflows ask each row for its status text, unique display name and hash code on every repaint and sort. Today each call does the whole job again: the state name is localized anew, the display name is rebuilt, and the key is boxed into an array just to be hashed. Make repeated calls on an unchanged recipe cheap. A new versioning state, name or revision must still show on the next call, and hash values must stay the same. It is acceptable that a changed translation of the same state appears only after the model is refreshed.

Three members of this view model do avoidable work each time they are asked. The localized versioning state ends in state.getState().getLocalizedName(), the unique display name calls VersionControlUtility with name and extended revision, and hashCode wraps the key in a one-element Object array for Objects.hash. None of them remembers anything. A table that paints or sorts its rows probably calls the two texts many times between two changes of the recipe, and hash-based collections call hashCode on every lookup.

The cause is the same in the two text getters: the result depends on very little input, the input rarely changes, and yet the result is produced from scratch. I can't tell from here how expensive the localization is. It is probably a message lookup, and the display name is probably string assembly, so neither is dramatic alone; the cost comes from repetition over rows and comparisons.

The simplest approach would be to compute both texts once and hold them until refresh. I don't want that. The recipe is a live object that other code probably holds as well, so its state or revision can move without this wrapper's refresh being called. A text held blindly would then be wrong, where today it is right. Instead I keep each text together with the input it came from and compare that input on every call. The recipe is still asked for its state, name and revision each time; only the step after that is saved.

For the versioning state the input is the object returned by getState(), compared by identity. That is the strict choice: if the recipe moves to another state, the object differs and the name is read again. If the platform handed out a fresh state object per call, the comparison would never match and the result would still be correct, only without the gain and with one small extra allocation. Whether state objects are in fact shared between calls still has to be checked, because the benefit of this part rests on it.

For the display name the inputs are two strings, so I compare them with Objects.equals. That tolerates null and is quick when the same string instances come back. Take a recipe named "Granulation" with revision "A.1", asked twice. Under the present lines VersionControlUtility runs twice. Under the new lines it runs on the first call, and the second call finds both inputs equal and returns the kept string. If the revision then becomes "A.2", the comparison fails and the name is built again on that very call.

The null branch for the versioning state stays in front of everything else. A recipe without a current state still gives the empty string, and nothing is stored for it. Should such a recipe later gain a state, the first call with that state either finds no kept text or finds one whose state doesn't match, unless it is the very same state as before, in which case the kept name is the right one. A null from getState() also fails as it does today, since a kept text only ever carries a state whose name could be read.

Identity of the state has one gap: the same state object can yield a different name if its translation or the session language changes. The present code would pick that up immediately. I accept a delay here, but it needs a clear end, and refresh is the natural one. So refresh discards both kept texts, and it does so after the recipe has been reloaded, so that a text read while the reload is under way doesn't survive it. The discard sits outside the condition, which means that a call returning false because nothing was reloaded still clears them. The return value itself is untouched.

Threads deserve a thought, because a refresh may well run away from the thread that paints. Two loose fields for input and text could be seen half updated, pairing one state with the name of another. I therefore put input and text into a small holder with final fields and replace the holder as a whole. Each getter copies the field to a local variable first, so a refresh that clears it in the middle can't cause a null access. In the worst case two threads both build the same text, which is harmless, and no lock is needed.

For hashCode I keep the value and drop the detour. Objects.hash over a single element is 31 plus the hash of that element, and the hash of a Long is its upper half folded into its lower half by exclusive or. With key 42, the present line gives 31 + 42 = 73, and the direct arithmetic gives 73 as well. With key 4294967297 both halves are 1, the fold is 0, and both ways give 31. Only the box and the array go away.

I considered storing the hash in a field too, but a recipe that hasn't been saved probably gets its final key later, and a stored value would then disagree with equals, which reads the key live. The arithmetic is so cheap that there is nothing worth storing. The java.util.Objects import stays in use, now through the comparison of name and revision.

The price is memory: at most two small holders and their strings per model, created only when a text is asked for. The class comment describes the wrapper as purely delegating for most getters, so it should also say that these two texts are kept and when they are renewed. Otherwise the next reader will be surprised by the fields.

Tests should pin correctness before speed. With a mocked recipe, two calls with the same state should read the localized name once, and a switch to a second state should return the second name on the next call. A changed name and a changed revision should each alter the display name without a refresh. After refresh the localized name should be read again, also for a new recipe where refresh returns false. Finally, hashCode should equal Objects.hash of the key for a small, a negative and a very large key.

@@ -3,7 +3,9 @@
  * MESNamedUDAMasterRecipe helpers that read its UDAs, while setUDA throws and isEditable reports
  * false. Identity comes from the recipe key, so equals and hashCode treat two wrappers of the same
  * recipe key as equal. The static initializer registers the mapping from this class to
- * MasterRecipe for UDA support when the class is loaded.
+ * MasterRecipe for UDA support when the class is loaded. The localized versioning state and the
+ * unique display name are kept between calls; they are built again when the recipe data behind them
+ * changes or after a refresh.
  */
 package com.talvaria.mes.apps.recipe.impl.model;
 
@@ -52,6 +54,16 @@
   private MasterRecipe recipe;
 
   /**
+   * The localized versioning state read last, null if there is none since the last refresh.<br>
+   */
+  private VersioningStateText versioningStateText;
+
+  /**
+   * The unique display name built last, null if there is none since the last refresh.<br>
+   */
+  private DisplayNameText displayNameText;
+
+  /**
    * Constructor of the View Model.
    * @param masterRecipe the Master Recipe which is represented by the View Model
    */
@@ -109,7 +121,16 @@
     if (state == null)
       return "";
 
-    return state.getState().getLocalizedName();
+    // The name is localized again only when the recipe has moved to another state.
+    Object currentState = state.getState();
+    VersioningStateText kept = this.versioningStateText;
+
+    if (kept == null || kept.state != currentState)
+    {
+      kept = new VersioningStateText(currentState, state.getState().getLocalizedName());
+      this.versioningStateText = kept;
+    }
+    return kept.text;
   }
 
   @Override
@@ -212,14 +233,20 @@
       MESObjectManagerSupport.refreshOrMarkAsDeleted(this.recipe);
       isRefreshed = true;
     }
+    // Dropped in every case, so that a refresh also picks up a changed translation.
+    this.versioningStateText = null;
+    this.displayNameText = null;
     return isRefreshed;
   }
 
   @Override
   public int hashCode()
   {
-    // Hashes only the key, boxed into a one-element array, matching equals, which compares keys.
-    return Objects.hash(new Object[] { getKey() });
+    // Hashes only the key, matching equals, which compares keys. The value is the one Objects.hash
+    // gives for the key alone, computed without boxing.
+    long key = getKey();
+
+    return 31 + (int) (key ^ (key >>> 32));
   }
 
   @Override
@@ -241,6 +268,51 @@
   @Override
   public String getUniqueDisplayName()
   {
-    return VersionControlUtility.getUniqueDisplayName(getName(), getExtendedRevision());
+    String name = getName();
+    String revision = getExtendedRevision();
+    DisplayNameText kept = this.displayNameText;
+
+    if (kept == null || !Objects.equals(kept.name, name)
+        || !Objects.equals(kept.revision, revision))
+    {
+      kept = new DisplayNameText(name, revision,
+          VersionControlUtility.getUniqueDisplayName(name, revision));
+      this.displayNameText = kept;
+    }
+    return kept.text;
+  }
+
+  /**
+   * A localized state name with the state it was read from. Immutable, so that no thread sees the
+   * name of one state paired with another state.
+   */
+  private static final class VersioningStateText
+  {
+    private final Object state;
+    private final String text;
+
+    private VersioningStateText(Object state, String text)
+    {
+      this.state = state;
+      this.text = text;
+    }
+  }
+
+  /**
+   * A unique display name with the name and revision it was built from. Immutable for the same
+   * reason as VersioningStateText.
+   */
+  private static final class DisplayNameText
+  {
+    private final String name;
+    private final String revision;
+    private final String text;
+
+    private DisplayNameText(String name, String revision, String text)
+    {
+      this.name = name;
+      this.revision = revision;
+      this.text = text;
+    }
   }
 }
